The call record list can only show every record at once. Someone looking for a missed call has to scroll past all the incoming and outgoing ones, because the adapter has no way to narrow the rows. I would like the list to be limited to one call type (incoming, outgoing or missed) and to go back to showing everything afterwards. Records must not be lost while a filter is set, and records added while it is set must be sorted in correctly. Existing screens that only add records must behave exactly as they do today.

Today the adapter keeps one list, `bean`. It is created on the first `setListData` call and grows by one record per call. `getCount`, `getItem` and `getView` all read that list directly, so every record ever added becomes a row. The call type of each record already drives what a row looks like. `doType` picks the incoming, outgoing or missed drawable for types 1, 2 and 3 and builds the duration label. But nothing uses the type to decide whether a row should appear at all. That missing piece is what I want to add.

The main design question is what happens to records that do not match the current filter. If I dropped them from `bean`, widening the filter could not restore them, because the only source of records is the stream of `setListData` calls, and those do not repeat. So I keep `bean` as the complete record of everything added, in order. Next to it I keep a second list, `shown`, which holds the records that pass the filter. The three adapter methods the list view asks about then read `shown` instead of `bean`. Because positions then refer to visible rows, a click handler that calls `getItem(position)` still gets the record under the finger.

I considered filtering on the fly inside `getCount` and `getView` by counting through `bean` and skipping non-matching records. That turns every `getView(position)` into a linear scan and spreads the filter logic over three methods. A materialised `shown` list costs one extra reference per record and makes position lookups direct. `setListData` is the only way records arrive, so keeping `shown` in step with arriving records only needs work in that one method.

For the filter value I use the platform call-type numbers that `doType` already compares against: 1, 2 and 3. A constant `FILTER_ALL` with the value -1 means no filter. I deliberately avoid 0 as the sentinel. The `else` branch of `doType` shows that records with other type values are expected to reach the adapter. -1 cannot be confused with any real call type. The default is `FILTER_ALL`, so an adapter nobody filters behaves as it does now.

`setListData` keeps its signature and still creates the storage lazily. When `bean` is first created, `shown` is created with it, so the two are null or non-null together. The `bean != null` checks in `getCount` and `getItem` then carry over to `shown` unchanged in meaning. Each new record always goes into `bean`. It goes into `shown` only if a small predicate, `matchesFilter`, accepts it. I still call `notifyDataSetChanged` for every record, even one that does not match. That costs a redundant refresh at worst and keeps the method as simple as it is today.

The public entry point is `setTypeFilter(int type)`. If the value equals the current filter it returns at once, which avoids pointless rebuilds when a UI control reports the same selection twice. Otherwise it stores the new value, clears `shown`, and refills it by walking `bean` in order through `matchesFilter`, so visible rows keep their insertion order. It then calls `notifyDataSetChanged`. If nothing has been added yet, `bean` is null and there is nothing to rebuild. The stored filter simply applies to the first records that arrive later, and the notify call is harmless.

I also add `getTypeFilter`, so a screen can restore its selector state, and `getTotalCount`, which reports `bean`'s size. With a filter set, `getCount` now answers the number of visible rows, and a screen that wants to show "3 of 40" needs the other number too. Both are read-only and small.

The phone icon rule needs a moment of thought. `getView` shows `holder.pic` only for position 0 and hides it for later positions, because a recycled view may come from row 0. Once positions refer to `shown`, position 0 is the first visible record. The icon therefore follows the top of whatever the user is currently looking at, not some record that may be filtered away. That seems right for a header-like marker. I keep the branch logic as it is and only correct its comment and the file header, which now say "the first shown row". The only change inside `getView` is that the record comes from `shown.get(position)`.

An edge case worth spelling out concerns the 未接通 label. `doType` labels an incoming call with duration "0" as 未接通, the same text a missed call gets. The filter works on the type value, not on the label, so such a record stays out of a missed-only view. I think that is correct: the record's type says incoming, and it keeps its incoming drawable. But the filter's comment should state that it compares call types exactly, so nobody later expects label-based matching.

Types outside 1 to 3 are not rejected by `setTypeFilter`. A filter of 4 simply shows records whose type is 4, which render with a cleared icon and empty label as before. Rejecting such values would add an exception path the rest of the file does not have, and it would block callers that know about more platform types than `doType` draws.

Here is a concrete example. Suppose three records are added: type 1 with duration "65", type 3 with duration "0", and type 2 with duration "0". Under the present code, and under the new code with the default filter, `getCount` returns 3. Row 0 shows the pic, the incoming drawable and "呼入1分5秒". Row 1 shows the missed drawable with "未接通". Row 2 shows the outgoing drawable with "未接通". After `setTypeFilter(3)`, `getCount` returns 1 and `getTotalCount` returns 3. Row 0 is now the missed record, and it shows the pic because it is the first shown row.

Continuing that example, a fourth record of type 3 added through `setListData` is appended to both lists, so `getCount` becomes 2. A record of type 1 added at that point goes only into `bean`, so `getCount` stays at 2 while `getTotalCount` becomes 5. Calling `setTypeFilter(FILTER_ALL)` then rebuilds `shown` from all five records in insertion order, and the incoming record from the first call is back at position 0.

As for callers, the only known user creates the adapter with a context and feeds it records with `setListData(b)`. It never sets a filter, so it keeps getting every record, in order, with the pic on row 0, exactly as now. No existing member is renamed and no signature changes. The other additions are new, so nothing that compiles today stops compiling.

Tests should pin down several things. The default adapter's `getCount` must equal the number of `setListData` calls. With a filter set, `getCount` and `getItem` must cover exactly the matching records, in insertion order. Records added while a filter is active must land in the right list. Resetting to `FILTER_ALL` must restore every record. Setting a filter before any data arrives must not throw and must apply to later records. Setting the same filter twice must leave the rows unchanged. A view test could also confirm that the pic is visible only on the first shown row after filtering.

@@ -1,7 +1,9 @@
 /*
  * Adapts a growing list of DialBean call records to rows that show the time, the number without
  * spaces, a call-type icon and a duration label. Rows are added one at a time through setListData.
- * Only the row at position 0 shows the phone icon.
+ * The rows can be narrowed to a single call type with setTypeFilter; records that do not match are
+ * kept and come back when the filter is widened again.
+ * Only the first shown row (position 0) shows the phone icon.
  */
 package com.misavan.xjwifi.ui.dial;
 
@@ -18,10 +20,20 @@
 import java.util.List;
 
 public class PhoneRecordsAdapter extends BaseAdapter {
+	/** Filter value that shows records of every call type. */
+	public static final int FILTER_ALL = -1;
 	/**
-	 * Stays null until the first setListData call, and getCount reports 0 until then.
+	 * Every record added so far, in order, whether or not it passes the filter. Stays null until
+	 * the first setListData call, together with shown, and getCount reports 0 until then.
 	 */
 	private List<DialFragment.DialBean> bean;
+	/**
+	 * The records of bean that pass typeFilter, in the order they were added. Positions in the
+	 * adapter refer to this list.
+	 */
+	private List<DialFragment.DialBean> shown;
+	/** Call type to show, compared exactly with the record's type, or FILTER_ALL. */
+	private int typeFilter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater inf;
 	public PhoneRecordsAdapter(Context context){
@@ -30,7 +42,7 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		DialFragment.DialBean b = bean.get(position);
+		DialFragment.DialBean b = shown.get(position);
 		HolderView holder;
 		if(view == null){
 			view = inf.inflate(R.layout.phone_records_item, null);
@@ -45,8 +57,9 @@
 			holder = (HolderView) view.getTag();
 		}
 		
-		// Only the first row shows the pic view. The later branch hides it again because a
-		// recycled view may come from row 0.
+		// Only the first shown row shows the pic view, so with a filter set it marks the first
+		// matching record. The later branch hides it again because a recycled view may come from
+		// row 0.
 		if(position == 0){
 			holder.pic.setVisibility(View.VISIBLE);
 			holder.date.setText(b.getDate());
@@ -115,12 +128,12 @@
 	}
 	@Override
 	public int getCount() {
-		return bean != null?bean.size():0;
+		return shown != null?shown.size():0;
 	}
 
 	@Override
 	public DialFragment.DialBean getItem(int position) {
-		return bean != null?bean.get(position):null;
+		return shown != null?shown.get(position):null;
 	}
 
 	@Override
@@ -131,9 +144,43 @@
 	public void setListData(DialFragment.DialBean b){
 		if(bean == null){
 			bean =  new ArrayList<DialFragment.DialBean>();
+			shown = new ArrayList<DialFragment.DialBean>();
 		}
 		bean.add(b);
+		if(matchesFilter(b)){
+			shown.add(b);
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only records whose call type equals type (1 incoming, 2 outgoing, 3 missed), or every
+	 * record when type is FILTER_ALL. Records added later through setListData are filtered the
+	 * same way, and hidden records are kept so that a wider filter shows them again.
+	 */
+	public void setTypeFilter(int type){
+		if(typeFilter == type){
+			return;
+		}
+		typeFilter = type;
+		if(bean != null){
+			shown.clear();
+			for(DialFragment.DialBean item : bean){
+				if(matchesFilter(item)){
+					shown.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+	/** Number of records added so far, whether or not they pass the filter. */
+	public int getTotalCount(){
+		return bean != null?bean.size():0;
+	}
+	private boolean matchesFilter(DialFragment.DialBean b){
+		return typeFilter == FILTER_ALL || b.getType() == typeFilter;
 	}
 	class HolderView{
 		TextView pic;
